The case-insensitive comparer reports strings that differ only in case, such as "File" and "FILE", as equal. When a list holding both is sorted, their relative order depends on how they happened to arrive, so the same set of names can come out in two different sequences. Please offer a second ready-made comparator that sorts without regard to case but always puts such strings in one fixed order, returning zero only for identical text. The existing comparator must keep its current results, because callers may rely on case variants counting as equal.

The class has one shared instance, IGNORE_CASE, and its compare method simply casts both arguments to String and returns whatever compareIgnoreCase says. Since that comparison disregards case, two strings that differ only in case yield zero, and nothing after it looks at them again. For a lookup this is the right answer. For producing an ordered listing it leaves a gap, because zero tells the sort nothing about which of the two belongs first.

A small input shows the effect. Comparing "File" with "FILE" through IGNORE_CASE gives 0 in either direction. A stable sort of "b", "a", "A" therefore gives "a", "A", "b", while the same three strings supplied as "b", "A", "a" give "A", "a", "b". Both results are correct by the present rule, yet anyone who compares two listings or derives something from the sequence sees a difference where the content has none. A sorted set built on this comparator goes further and keeps only one of the two spellings.

Changing IGNORE_CASE itself is not an option. StringKeySortedList passes it to its superclass when it is asked to ignore case, and passes OrdinalStringComparer.ORDINAL otherwise. A keyed list of that sort probably depends on zero to recognise a key written in another case, so a non-zero answer there would turn matching keys into distinct ones. The new ordering has to be something a caller picks deliberately, next to the existing constant, and I call it IGNORE_CASE_THEN_ORDINAL so that the name states both steps.

Plain ordinal ordering doesn't fill the gap either. It does separate "File" from "FILE", but it also puts every ASCII capital ahead of every small letter, so "Zebra" lands before "apple". What is wanted is the case-insensitive order as the main criterion, with the ordinal one consulted only when the first has no preference. Callers could chain two comparators themselves, but the rule belongs to this class's job, and stating it once avoids slightly different versions of it.

The constructor is private, so I can give it a boolean without affecting anyone outside, and each constant passes its own value. The flag is final, which keeps both shared instances immutable and as safe to share as the present one. I leave compareIgnoreCase out of it: it is public and its name promises a result that ignores case, so it should answer the same on either instance. A short comment there says so, because otherwise a reader might expect the flag to apply to it too.

The decision then sits in compare. It takes the case-insensitive result first and returns it at once if it is non-zero or if the instance has no tie-break. Only a zero on the new instance goes on to String.compareTo. For "File" against "FILE" the first differing characters are 'i' and 'I', 105 and 73, so the answer becomes 32, and -32 with the arguments swapped. Both arrangements of "a", "A" and "b" now sort to "A", "a", "b", since 'A' is 65 and 'a' is 97. Through IGNORE_CASE the same pairs still give 0.

Null needs a little care, because String.compareTo throws on a null argument. The case-insensitive comparison begins with StringHelper.areEqual and returns 0 if that holds, which is probably what happens for two nulls. I therefore return the first result whenever either string is null, so the tie-break never dereferences one and never alters how nulls are placed. The casts happen in the same order as before, so an argument of another type still fails with the same kind of exception.

Tests should pin that IGNORE_CASE still returns 0 for "File" and "FILE", that the new comparator returns opposite signs for the two directions and 0 for identical text, and that every arrangement of a few mixed-case names sorts to one sequence. A pair such as "apple" and "Zebra" should confirm that case stays secondary, and two nulls should compare as 0. The file's opening comment speaks of one shared instance, which stops being true, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Orders strings character by character without regard to case. ASCII pairs take a fast path and
- * other characters go through case conversion, and one shared instance serves as a Comparator for
- * sorting. When one string is a prefix of the other, the shorter one sorts first.
+ * other characters go through case conversion. When one string is a prefix of the other, the
+ * shorter one sorts first. Two shared instances serve as Comparators for sorting: one treats
+ * strings that differ only in case as equal, the other puts them in a fixed ordinal order.
  */
 package com.belvovio.signature.internal.paths;
 
@@ -11,15 +12,33 @@
 import java.util.Comparator;
 
 /**
- * Compares strings in an ordinal case-insensitive way.
+ * Compares strings in an ordinal case-insensitive way. Use {@link #IGNORE_CASE} where case variants
+ * must count as the same string, and {@link #IGNORE_CASE_THEN_ORDINAL} where a sorted result must
+ * not depend on the order of the input.
  */
 public class IgnoreCaseComparer
         implements Comparator {
-    public static final Comparator<String> IGNORE_CASE = new IgnoreCaseComparer();
+    /**
+     * Treats strings that differ only in case as equal.
+     */
+    public static final Comparator<String> IGNORE_CASE = new IgnoreCaseComparer(false);
 
-    private IgnoreCaseComparer() {
+    /**
+     * Sorts like {@link #IGNORE_CASE}, but orders strings that differ only in case by their
+     * character values, so that only identical strings compare as equal.
+     */
+    public static final Comparator<String> IGNORE_CASE_THEN_ORDINAL = new IgnoreCaseComparer(true);
+
+    private final boolean ordinalTieBreak;
+
+    private IgnoreCaseComparer(boolean ordinalTieBreak) {
+        this.ordinalTieBreak = ordinalTieBreak;
     }
 
+    /**
+     * Compares two strings without regard to case. The result is the same on every instance; the
+     * ordinal tie-break applies only in {@link #compare(Object, Object)}.
+     */
     public final int compareIgnoreCase(String inp1, String inp2) {
         if (StringHelper.areEqual(inp1, inp2)) {
             return 0;
@@ -82,6 +101,15 @@
 
     @Override
     public int compare(Object obj1, Object obj2) {
-        return compareIgnoreCase((String) obj1, (String) obj2);
+        String str1 = (String) obj1;
+        String str2 = (String) obj2;
+        int result = compareIgnoreCase(str1, str2);
+        // The placing of nulls is settled by the call above, and compareTo does not accept them.
+        if (result != 0 || !ordinalTieBreak || str1 == null || str2 == null) {
+            return result;
+        }
+        // The strings match apart from case, so the first character that differs decides:
+        // "File" against "FILE" gives 105 - 73 = 32.
+        return str1.compareTo(str2);
     }
 }
